The cases that send a comment on the park post can pass or fail for the wrong reasons. Only one of them guards against the ten-second wait between sends, so the outcome can depend on the order they run in. The check that a written comment joins the list may be satisfied by the text still sitting in the input box. Each case should start able to send, look for its comment outside that box, and report the toast that really came last. The wait itself, refusing an empty comment, opening replies and a praise touching only its own comment should each be pinned.

The comment-sending cases share one piece of state that outlives a single case: the record under the key post_501 of when a comment last went out. The signed-out case knows this, because it sets that record to -1 before typing and says in a comment that another case's send may be under ten seconds old. The case that writes an ordinary comment has no such step, although it sends to the same post.

That makes the result depend on order. JUnit does not promise to run methods as they stand in the source. If the signed-out case runs first and its comment goes out, the ordinary case can open the same post within ten seconds and press send with a fresh record in place. Its wait for the success toast then probably runs out, though nothing is wrong with the screen. The other way round works only because the signed-out case clears the record itself.

I put the reset at the end of the helper that opens the park post, just before it returns the page. The signed-out case already clears the record at that moment, after the page is open, and its later send relies on that working. Every case that opens this post then begins able to send, and nobody has to remember the step. Clearing it in the teardown instead would be weaker, since it would not help against a record left by something outside these cases.

The second weakness is the check that a written comment joins the others. It asks whether the whole window shows the text. The input box is part of that window, and the case has just put that very text into it. An EditText is a TextView, so the check probably accepts the box as readily as a list row. Whether the screen empties the box after a send is not something the case establishes.

Take the ordinary case with its present comment, and suppose the screen shows the toast but neither empties the box nor adds a row. Under the present lines the toast check holds and the text is found in the box, so the case passes with no new comment in the list. Under the new lines the box is set to an empty string before looking, the text is found nowhere, and the case fails, which is what its name promises.

I prefer emptying the box in the test to asserting that the app empties it, because the latter would be a new demand on the screen that nothing here states. Emptying it is harmless to repeat, so the small lookup can sit inside the existing polling wait. The same lookup runs once before the send and must come back false. That way a comment already in the list cannot stand in for the one about to be written.

The wording of the signed-out comment needs to change too. Today it begins with the whole of the ordinary case's comment and ends with 唱得真好, which is also the comment whose praise count another case reads. If the text lookup matches on part of a string, and if sent comments stay in the store between cases, either overlap could lead a case to the wrong row. A text that shares nothing with the others removes the question without my having to settle how the lookup matches.

The signed-out case also has a misleading failure message. It passes the latest toast as the first argument of assertTrue and the wait as the second. Java evaluates arguments from left to right, so the message is read before the wait begins. If the send is turned down with some other toast during the wait, the failure still reports whatever was on show beforehand. Waiting first, and then comparing the expected text with the latest toast, makes the failure give both the expected text and the one that actually came.

That case claims two more things it never checks: that the signed-out send leads to the login page, and that the same text goes out afterwards. At present it hands whichever intent came next to a login page it builds itself, so a wrong destination would go unnoticed. I check the component's class name before building the page, and that no success toast has appeared by then. After signing in, I check that the box still holds the text before pressing send, and that the comment then turns up in the list.

Clearing the record in the shared helper has a price: the wait between sends would no longer influence any of these cases, so it could disappear silently. It therefore gets a case of its own. One comment goes out and joins the list, and a second is sent straight after. The recorded toasts must be discarded in between, because otherwise the first send's 评论成功，正在审核 would still be the latest toast and would pass for the second one's. The second text must then bring no success toast and must not be listed.

A negative check like that could pass for unrelated reasons, such as a send button that has stopped working. So the case ends by setting the record back to -1 and sending the second text again, which now has to go out and be listed. That ties the refusal to the wait. I do not assert the wording of the refusal, since the code here does not establish it. The negative wait lasts as long as the polling helper allows, which seems a fair cost for one case.

The ordinary case also does three jobs in a row: refusing an empty comment, sending a real one, and opening the replies of another comment. If the send fails, nothing is learned about the replies, even though they do not depend on it. I split it into three cases, each opening the post for itself. Every assertion it makes today is kept, and the case about sending keeps its name.

The praise case has a similar gap. The store gives counts of 2 and 1 for the two comments, and after the tap the case waits only for the first to read 3. A screen that raised both rows, giving 3 and 2, would pass under the present lines. Under the new ones the second count is read again and must still be 1. The page is asked to show that second comment first, because the existing remark says this lays the list out and brings the row back.

All of this stays within the tests and asks nothing new of the screen beyond what the cases already claim by their names and descriptions. The one point to watch is the listing check after a send. If a comment awaiting review turns out never to be added to the list, the stricter check will say so, and then either the screen or the claim has to change. The class description should also mention the wait, since it enumerates what these cases cover.

@@ -8,6 +8,7 @@
 import static com.melnodex.oldboy.StandInUser.typeCode;
 import static com.melnodex.oldboy.StandInUser.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,7 +53,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 
-/** The community tab (戏友圈) lists the store's posts; a post's comments open with their praise counts, a praise adds one, an empty comment is refused, a comment is sent, a comment's replies open and its count row gives all of them; a comment's picture in the tab opens that picture. */
+/** The community tab (戏友圈) lists the store's posts; a post's comments open with their praise counts, a praise adds one, an empty comment is refused, a comment is sent and joins them, a second one sent at once is held back, a comment's replies open and its count row gives all of them; a comment's picture in the tab opens that picture. */
 @RunWith(RobolectricTestRunner.class)
 public class PostCommentTest {
 
@@ -72,7 +73,10 @@
         return main;
     }
 
-    /** Signed in as 13800000003, the community tab's park post opens its detail with its comments. */
+    /**
+     * Signed in as 13800000003, the community tab's park post opens its detail with its comments.
+     * No earlier send is on record for the post, so that a comment can be sent from it at once.
+     */
     private static PostDetailActivity openTheParkPost() {
         MainActivity main = openMine();
         signIn(main, "13800000003");
@@ -86,23 +90,62 @@
         PostDetailActivity detail = Robolectric.buildActivity(PostDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         View page = detail.getWindow().getDecorView();
         assertTrue(waitFor(() -> shows(page, "唱得真好") && shows(page, "张姐嗓子亮")));
+        // another case's comment on this post (id 501) may be under the 10 seconds between sends
+        SharedPrefsUtil.putLong("post_501", -1);
         return detail;
     }
 
-    @Test
-    public void aPostsCommentsOpenAndAWrittenCommentJoinsThem() {
-        PostDetailActivity detail = openTheParkPost();
-        View page = detail.getWindow().getDecorView();
+    /** Types the comment into the page's input box and taps send. */
+    private static void send(PostDetailActivity detail, String comment) {
+        ((EditText) detail.findViewById(R.id.comment_et)).setText(comment);
+        detail.findViewById(R.id.comment_send_tv).performClick();
+    }
+
+    /** Whether the latest toast says that a comment went out. */
+    private static boolean isTaken() {
+        return "评论成功，正在审核".equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits for the toast of a comment that went out; a failure names the toast that came instead. */
+    private static void assertTaken() {
+        waitFor(() -> isTaken());
+        assertEquals("评论成功，正在审核", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Whether the page shows the comment outside its input box, which is emptied first. */
+    private static boolean lists(PostDetailActivity detail, String comment) {
+        ((EditText) detail.findViewById(R.id.comment_et)).setText("");
+        return shows(detail.getWindow().getDecorView(), comment);
+    }
+
+    /** The praise count in the comment's row. */
+    private static String praisesOf(View page, String comment) {
+        return ((TextView) rowOf(page, comment).findViewById(R.id.praise_tv)).getText().toString();
+    }
+
+    @Test
+    public void anEmptyCommentIsRefused() {
+        PostDetailActivity detail = openTheParkPost();
 
         detail.findViewById(R.id.comment_send_tv).performClick();
         assertEquals("您还没有输入评论哦", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) detail.findViewById(R.id.comment_et)).setText("老李来捧场");
-        detail.findViewById(R.id.comment_send_tv).performClick();
-        assertTrue(waitFor(() -> "评论成功，正在审核".equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(waitFor(() -> shows(page, "老李来捧场")));
-
-        // a comment opens its replies
+    }
+
+    @Test
+    public void aPostsCommentsOpenAndAWrittenCommentJoinsThem() {
+        PostDetailActivity detail = openTheParkPost();
+        assertFalse(lists(detail, "老李来捧场"));
+
+        send(detail, "老李来捧场");
+        assertTaken();
+        assertTrue(waitFor(() -> lists(detail, "老李来捧场")));
+    }
+
+    @Test
+    public void aCommentOpensItsReplies() {
+        PostDetailActivity detail = openTheParkPost();
+        View page = detail.getWindow().getDecorView();
+
         rowOf(page, "张姐嗓子亮").performClick();
         CommentDetailActivity replies = Robolectric.buildActivity(CommentDetailActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
         assertTrue(waitFor(() -> shows(replies.getWindow().getDecorView(), "谢谢老李捧场")));
@@ -113,13 +156,15 @@
         PostDetailActivity detail = openTheParkPost();
         View page = detail.getWindow().getDecorView();
         // the store's prascnt: 唱得真好 2, 张姐嗓子亮 1
-        assertEquals("2", ((TextView) rowOf(page, "唱得真好").findViewById(R.id.praise_tv)).getText().toString());
-        assertEquals("1", ((TextView) rowOf(page, "张姐嗓子亮").findViewById(R.id.praise_tv)).getText().toString());
+        assertEquals("2", praisesOf(page, "唱得真好"));
+        assertEquals("1", praisesOf(page, "张姐嗓子亮"));
 
         rowOf(page, "唱得真好").findViewById(R.id.praise_ll).performClick();
         // shows lays the list out again, so that the row is back in it
-        assertTrue(waitFor(() -> shows(page, "唱得真好")
-                && "3".contentEquals(((TextView) rowOf(page, "唱得真好").findViewById(R.id.praise_tv)).getText())));
+        assertTrue(waitFor(() -> shows(page, "唱得真好") && "3".equals(praisesOf(page, "唱得真好"))));
+        // the comment that was not praised keeps its count
+        assertTrue(shows(page, "张姐嗓子亮"));
+        assertEquals("1", praisesOf(page, "张姐嗓子亮"));
     }
 
     /** The park post's comment 张姐嗓子亮 previews one hot reply of its two replies; its count row gives both. */
@@ -172,21 +217,45 @@
     @Test
     public void aCommentStoppedForLoginIsSentOnceSignedIn() {
         PostDetailActivity detail = openTheParkPost();
-        // another case's comment on this post (id 501) may be under the 10 seconds between sends
-        SharedPrefsUtil.putLong("post_501", -1);
         UserManager.getInstance().logout();
-        ((EditText) detail.findViewById(R.id.comment_et)).setText("老李来捧场，这段唱得真好");
-        detail.findViewById(R.id.comment_send_tv).performClick();
-
-        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        send(detail, "登录后再来听一遍");
+
+        Intent toLogin = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(UserLoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        assertFalse(isTaken());
+        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class, toLogin).setup().get();
         View page = login.getWindow().getDecorView();
         typeCode(page, "13800000003");
         page.findViewById(R.id.rl_privacy).performClick();
         page.findViewById(R.id.btn_bind_login).performClick();
         assertTrue(waitFor(() -> UserManager.getInstance().isLoggedIn()));
 
+        // the text is still in the box, and goes out without being typed again
+        assertEquals("登录后再来听一遍", ((EditText) detail.findViewById(R.id.comment_et)).getText().toString());
         detail.findViewById(R.id.comment_send_tv).performClick();
-        assertTrue(ShadowToast.getTextOfLatestToast(), waitFor(() -> "评论成功，正在审核".equals(ShadowToast.getTextOfLatestToast())));
+        assertTaken();
+        assertTrue(waitFor(() -> lists(detail, "登录后再来听一遍")));
+    }
+
+    /** A comment sent right after another one, under the 10 seconds between sends, does not go out. */
+    @Test
+    public void aSecondCommentSentAtOnceIsHeldBack() {
+        PostDetailActivity detail = openTheParkPost();
+        send(detail, "先夸一句");
+        assertTaken();
+        assertTrue(waitFor(() -> lists(detail, "先夸一句")));
+
+        // the first comment's toast must not pass for the second one's
+        ShadowToast.reset();
+        send(detail, "接着再夸一句");
+        assertFalse(waitFor(() -> isTaken()));
+        assertFalse(lists(detail, "接着再夸一句"));
+
+        // with no send on record the same text goes out: only the wait held it back
+        SharedPrefsUtil.putLong("post_501", -1);
+        send(detail, "接着再夸一句");
+        assertTaken();
+        assertTrue(waitFor(() -> lists(detail, "接着再夸一句")));
     }
 
     /** A post's picture block in the list is as wide as the screen less 10dp a side, with those margins. */
